In the score range dialog every cutoff below the first row is drawn on the same white background, whether or not the user has altered it. After a few adjustments nobody can tell which cutoffs were touched or what they were before, short of resetting everything. Please make cutoffs that differ from the values the dialog opened with stand out by background colour, and show the opening value when the mouse rests on such a cell. A cutoff put back to its opening value should look ordinary again. The first row stays gray, and editing, resetting and saving work as they do now.

The cutoff column has its own renderer, and that renderer decides the background from the row number alone: gray for row 0, white for everything else. The value is passed in and drawn, but it plays no part in the colour. An adjusted cutoff therefore looks exactly like an untouched one, and since cutoffs are the only thing this dialog edits, that is the one distinction a reviewer of the ranges most wants before pressing OK.

To draw the distinction I need something to compare with, and nothing here remembers the values the dialog started from. The model can discard its edits on Reset, so it probably holds the earlier values in some form, but I would have to check how and perhaps widen its interface. Taking a copy of the cutoff column while the table is being set up keeps the whole thing inside the dialog. At that point the user has not had a chance to type, so the copy is the opening state.

I keep the copy as text, not as the objects the table returns. The cell editor is built on a text field, so what it hands over is a string, and the model may or may not convert that before returning it. If it did not, an equals between a number and a string would report a difference for the same visible cutoff. Text is also what the default renderer draws, with a null shown as blank, so the mark follows what the user sees. The cost is that a model which returned typed text untouched would mark 412.5 against an opening 412.500; I expect the precision handed to the model makes it format values, but that is worth a look.

I considered tracking edits instead, with a flag set whenever a cell is changed. That goes wrong when a user types the opening value back in, and it needs clearing on Reset. Comparing at paint time has neither problem: the answer is derived from the current value on each call, so once Reset has put the values back and the table repaints, the marks vanish without the button knowing about them. It also catches a cutoff that the model itself shifts in response to an edit elsewhere, if it does that.

Take row 3 opening at 412.500 and changed to 430.000. Today the renderer goes to the else branch and paints white, as it did before the change. With the comparison in place, the two texts differ, the cell turns pale yellow and its tooltip reads 412.500. If the user then restores 412.500, the texts match, the cell is white again and the tooltip is gone. Row 0 takes the gray branch in both versions, and I keep it out of the comparison because it cannot be edited.

One renderer component serves every cell, which is why the existing code sets the colour on each path. The tooltip has the same hazard: set only for changed cells, it would linger and appear over the next unchanged one. So it is assigned on every call, with null when there is nothing to show. I use a background colour and not bold type, because bold text is wider and the column widths are already adjusted before this renderer is installed.

The tooltip is the bare opening value, which avoids a new message that would need an entry in the resource bundle. An opening cutoff that was blank would give an empty tip, which I accept. A row beyond the copied ones, should the model ever grow, has no opening value and simply stays white instead of running past the array. The column number is now needed twice, so it gets a name and its explanation moves with it.

A test should ask the column's renderer for its component directly: white and no tooltip for an unchanged value, yellow with the opening text for a changed one, and white with no tooltip when an unchanged row is rendered straight after a changed one. Row 0 should come back gray even when given a different value, and restoring a value should clear the mark.

@@ -1,7 +1,9 @@
 /*
  * Presents the score range model in a dialog whose only editable column holds the cutoffs. init
  * reads the precision property, builds the model for the current node and workspace, and sets up
- * the table with a select-all editor and row-shaded rendering for that column. A Reset button
+ * the table with a select-all editor and row-shaded rendering for that column. Cutoffs that differ
+ * from the ones the dialog opened with are highlighted, with the opening value as their tooltip. A
+ * Reset button
  * discards the model's edits. doDataExchange(true) commits the open edit and saves through the
  * model behind a wait message, and term closes the model without saving.
  */
@@ -45,6 +47,15 @@
 	
 	private static final int DEFAULT_PRECISION = 3;
 
+	// The model's cutoff column, the only editable one.
+	private static final int CUTOFF_COLUMN = 2;
+
+	// Background of a cutoff that differs from its opening value.
+	private static final Color CHANGED_COLOR = new Color(255, 255, 153);
+
+	// The cutoffs by row, as text, as they stood when the dialog opened.
+	private String[] _openingCutoffs;
+
 	public boolean init() {
 
 		setResizable(true);
@@ -96,8 +107,13 @@
 
 		((DefaultTableCellRenderer) _table.getDefaultRenderer(Object.class)).setBackground(Color.lightGray);
 
-		// Column 2 is the model's cutoff column, the only editable one.
-		TableColumn tc = _table.getColumnModel().getColumn(2);
+		TableColumn tc = _table.getColumnModel().getColumn(CUTOFF_COLUMN);
+
+		// Copied before the user can edit anything, so the renderer can tell changed cutoffs apart.
+		_openingCutoffs = new String[_table.getRowCount()];
+		for (int row = 0; row < _openingCutoffs.length; row++) {
+			_openingCutoffs[row] = cutoffText(_table.getValueAt(row, CUTOFF_COLUMN));
+		}
 
 		DefaultCellEditor ce = new DefaultCellEditor(tf) {
 			private static final long serialVersionUID = 5082227964502647486L;
@@ -134,13 +150,17 @@
 
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-				// Both branches set the colour because one renderer component is shared by every
-				// cell. Row 0 stays gray because it cannot be edited.
+				// Every call sets the colour and the tooltip because one renderer component is
+				// shared by every cell. Row 0 stays gray because it cannot be edited.
+				boolean changed = row > 0 && isCutoffChanged(row, value);
 				if (row == 0) {
 					c.setBackground(Color.lightGray);
+				} else if (changed) {
+					c.setBackground(CHANGED_COLOR);
 				} else {
 					c.setBackground(Color.white);
 				}
+				setToolTipText(changed ? _openingCutoffs[row] : null);
 				return c;
 			}
 		};
@@ -150,6 +170,17 @@
 		setTitle(getPropertyDescriptor().getDisplayName());
 
 		return true;
+	}
+
+	// A row that had no cutoff when the dialog opened never counts as changed.
+	private boolean isCutoffChanged(int row, Object value) {
+		return row < _openingCutoffs.length && !_openingCutoffs[row].equals(cutoffText(value));
+	}
+
+	// The text the table shows for a cutoff; comparing it ignores whether the model returns a
+	// number or a string.
+	private static String cutoffText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	protected List<JButton> getButtons() {
